Requests built with a Context are kept in the application-wide cache keyed by service. Each one holds the Context, usually an Activity, by a strong reference. That keeps finished screens and their view trees alive for as long as the cached request exists. The request should stop keeping its Context alive, while still giving the Context back as long as something else is using it.

Only the two constructors that take a Context store it. They assign it straight into a plain Context field, and getContext returns that field unchanged. The callers pass the caller's context into these constructors, and the new request goes at once into App.putCachedItem. That puts it in a map keyed by getService() on the application singleton. The application outlives every screen, so each cached request pins whatever Context it was given. When that Context is an Activity, the Activity and its whole view hierarchy cannot be collected after it finishes. Later readers of the cache also get a destroyed Activity back from getContext with no sign that it is gone.

The fix is to hold the Context through a java.lang.ref.WeakReference. The field type changes and both Context constructors wrap the argument. getContext unwraps it. A null argument stays null rather than becoming a reference to null. Calling getApplicationContext() on the way in would also stop the leak, but these constructors are probably used where an Activity is needed, for example when a dialog is shown. Swapping in the application context would silently break that. Asking callers to clear cached requests on lifecycle events would spread the fix across every screen, and the leak would stay whenever one is missed.

Callers do not see a new signature. The constructors still take a Context and getContext still returns a Context, so every existing call compiles as before. Requests from the four constructors without a Context keep a null field, and getContext still returns null for them. The new behaviour is that getContext can return null after a Context constructor too, once the Context has been collected. Code that reads the context from a cached request probably has to tolerate null already, because four of the six constructors never set it. That still has to be checked where the cache is replayed. The comment on the getters says every getter other than the three string ones hands back the stored field as it is. That is no longer true of getContext, so it needs rewording. The field gets a short comment explaining why it is held weakly.

Take an example. A request is built with an Activity A, cache false, tag "t" and a params map whose "service" is "x", and then cached. Today, after A finishes, the cache still reaches A through the request, A is never freed, and getContext returns the finished A. With the weak field, getContext returns A while A is still referenced elsewhere. After A is released and a collection runs, A can be freed and getContext returns null. Passing a null Context gives null from getContext in both versions.

A test should build a request with a Context object held only by a local. It should check that getContext returns that same instance while the local is alive. Then it should clear the local, encourage a collection, and check that getContext becomes null. It should also check that a request from a constructor without a Context returns null from getContext, and that tag, service, url and isCache are unaffected.

@@ -14,6 +14,7 @@
 import com.drarono.cheguwen.callback.HttpErrorCallback;
 import com.drarono.cheguwen.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -32,7 +33,11 @@
     private int method;
     private Class<T> beanClass;
     private TypeToken<T> typeToken;
-    private Context context;
+    /**
+     * Held weakly, because cached requests outlive the screen that built them and the Context is
+     * usually an Activity that must be allowed to be collected.
+     */
+    private WeakReference<Context> context;
     private String tag;
     private String url;
     private boolean cache;
@@ -89,7 +94,7 @@
         this.params = params;
         this.callback = callback;
         this.method = method;
-        this.context = context;
+        this.context = context == null ? null : new WeakReference<Context>(context);
         this.cache = cache;
         this.tag = tag;
         this.url = url;
@@ -101,15 +106,16 @@
         this.params = params;
         this.callback = callback;
         this.method = method;
-        this.context = context;
+        this.context = context == null ? null : new WeakReference<Context>(context);
         this.cache = cache;
         this.tag = tag;
         this.url = url;
     }
 
     /**
-     * Tag, service and url are read through StringUtils.orEmpty, while every other getter hands
-     * back the stored field as it is, including null.
+     * Tag, service and url are read through StringUtils.orEmpty. getContext unwraps the weakly held
+     * Context and returns null once it has been collected. Every other getter hands back the stored
+     * field as it is, including null.
      */
     public String getTag() {
         return StringUtils.orEmpty(tag);
@@ -120,7 +126,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return context == null ? null : context.get();
     }
 
     public String getService() {
